Pulling to refresh the order list throws away what the user is looking at whenever the request fails. Even when orders are already on screen, a dropped connection or a server error covers the whole page with the error layout. A failed refresh over a filled list should keep the orders visible and show a brief notice instead. First loads, and refreshes of an empty list, should still show the error page.

Today `loadData` sends both failure routes to `showError`: a non-OK status or a null data list in the success consumer, and any throwable in the error consumer. `showError` logs the failure. If `loadEnded` reports that the views still exist, it makes the error layout visible. It has no idea which kind of load failed. `type` is used only at the start of `loadData`, to decide whether to swap the error layout for the loading layout. So a `LOAD_REFRESH` that fails behaves exactly like a failed `LOAD_FIRST`, and the error layout is laid over a list that was showing valid data a moment earlier. The fragment triggers `LOAD_REFRESH` as well as `LOAD_FIRST`, so this case does come up.

I want `showError` to know the load type. Both call sites are inside anonymous consumers, and `type` is already a final parameter of `loadData`, so passing it as a second argument costs nothing. Inside, after `loadEnded` succeeds, a refresh that fails while the adapter holds items shows a short `Toast` on the host activity and returns without touching the error layout. Every other case still shows the error layout as it does now. To decide whether orders are listed, I use `adapter.getItemCount()`. `OrderListAdapter` is set on the recycler view, so it is a RecyclerView adapter. Its count is probably just the orders, but I should confirm it adds no header or footer rows. I prefer this to a separate flag updated in the success path, because the adapter is already the source of truth for what is on screen and a flag could drift from it. The fully qualified message text stays in the file's existing language. `android.widget.Toast` needs an import.

Some cases stay as they are. When `loadEnded` returns false, nothing else happens, as before, so no toast appears after the views are gone. A failed `LOAD_FIRST` still shows the error layout, and so does the reload button, which calls `loadData(LOAD_FIRST)`. A refresh that fails over an empty list also still shows the error layout, because there is nothing worth keeping. Whenever orders are listed, the success path has already hidden the error layout, so leaving it alone on a failed refresh cannot leave it showing over the list. The log line is unchanged in every case. The file's header comment says every failure shows the error layout. That stops being true, so I reword it.

Take one example. The list shows twelve orders and the user pulls to refresh, and the request throws. At present, loading and refreshing are hidden and the error layout becomes visible over the twelve orders. With the new code, the indicators are hidden the same way, the twelve orders stay visible, and a short toast appears. In a second example, a first load returns a non-OK status. That gives the error layout both before and after the change.

A test should pin down four things: a refresh failure with a non-empty adapter leaves the error layout's visibility unchanged, the same failure with an empty adapter makes it visible, a first-load failure makes it visible regardless of the adapter, and nothing is touched when the recycler view is gone.

@@ -1,15 +1,17 @@
 /*
  * Fetches the orders of one tab, filtered by the tab's order state, and shows them in the view's
- * list. If the request or its result fails, it shows the error layout instead. initList must run
- * first, because it creates the adapter that the success path fills and wires the reload button
- * back to loadData. Every outcome goes through loadEnded, which hides the loading and refresh
- * indicators and reports whether the views still exist; when they are gone, nothing else is
- * touched.
+ * list. If the request or its result fails, it shows the error layout instead, except when a
+ * refresh fails while orders are already listed: then the list stays and a short notice appears.
+ * initList must run first, because it creates the adapter that the success path fills and wires
+ * the reload button back to loadData. Every outcome goes through loadEnded, which hides the
+ * loading and refresh indicators and reports whether the views still exist; when they are gone,
+ * nothing else is touched.
  */
 package com.valnonex.shoppingguide.page.point.presenter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.ParamsUtil;
@@ -76,7 +78,7 @@
                         // A non-OK status and a null list are both treated as failures, and the
                         // server message is carried into the logged exception.
                         if (result.getStatus() != BaseResult.STATUS_OK || result.getData() == null) {
-                            showError(new IllegalStateException(result.getMsg()));
+                            showError(new IllegalStateException(result.getMsg()), type);
                             return;
                         }
                         // An empty list is not an error: it still clears the error layout and is
@@ -89,16 +91,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        showError(e);
+                        showError(e, type);
                     }
                 });
     }
 
-    private void showError(Throwable e) {
+    /**
+     * A failed refresh over orders that are already listed keeps the list and only shows a short
+     * notice; any other failure covers the page with the error layout.
+     */
+    private void showError(Throwable e, int type) {
         LogUtil.error("OrderListPresenterImpl--loadData--HTTP_ERROR-->" + e);
-        if (loadEnded()) {
-            view.getErrorLayout().setVisibility(View.VISIBLE);
+        if (!loadEnded()) {
+            return;
         }
+        if (type == LOAD_REFRESH && adapter.getItemCount() > 0) {
+            Toast.makeText(view.getHostActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 
     /* hides the loading and refreshing views; false when the page's views are gone */
